The album screen only follows SD card changes if a camera is already connected when the screen opens. If the camera connects afterwards, card changes go unnoticed until the album is reopened. Returning to the album with a camera connected should start following them.

The presenter decides whether to follow SD card changes exactly once. At the end of initData it asks CameraConnect whether a camera is connected and calls addEventListener only if the answer is yes. Nothing repeats that question: onResume only refreshes the setting icon. So a presenter built while no camera is present has no heartbeat listener for its whole life, even though connecting a camera and coming back to the album is an ordinary thing to do.

onResume is the natural second moment to ask. AlbumActivity overrides onResume and calls through to its base class, which probably forwards to the presenter, since that is how the setting icon would be refreshed. Reacting to the connection event itself would be quicker, but it would need another listener on a shared object, with its own cleanup. I prefer one small method holding the condition, called from both construction and resume, so the two cannot drift apart.

The risk is registering repeatedly, because resume happens many times. addEventListener reuses a single listener object, but whether CameraMessenger ignores a duplicate registration would have to be checked. I avoid depending on that by also requiring mHeartbeatListener to be null, which holds only until the first registration. Take a presenter built with no camera and resumed after one connects: today isCameraConnected is false in initData and the resume registers nothing; with the new condition the resume finds a null field and a connected camera, and registers. If the camera is connected at construction, registration happens there as it does now, and later resumes skip it.

A camera that connects while the album stays in the foreground is still picked up only at the next resume. The comments that describe construction as the only chance need to change too. A test should pin down three cases: connected at construction gives one registration across several resumes, connected later gives one on the next resume, and never connected gives none.

@@ -1,8 +1,9 @@
 /*
  * Drives the album screen's download flow and camera status updates for an AlbumActivityCallBack
  * view. On construction it prepares the thumbnail LRU cache and registers a download listener with
- * the shared DownLoadManager. If a camera is connected at that moment, it also registers a
- * heartbeat listener for SD card changes. Download events are posted to mHandler and forwarded to
+ * the shared DownLoadManager. If a camera is connected at that moment, or else on the first
+ * onResume that finds one connected, it also registers a heartbeat listener for SD card changes.
+ * Download events are posted to mHandler and forwarded to
  * the view. The batch size given to setDownloadCount drives both the overall percent and the final
  * success or failure summary. onDestroy unregisters both listeners and stops downloads; it must be
  * called because those managers are singletons.
@@ -140,9 +141,16 @@
         mDownLoadManager = DownLoadManager.getInstance();
         mDownLoadManager.registerDownloadStateListener(mListener);
 
-        // The heartbeat listener is attached only if the camera is already connected when the
-        // presenter is built; a later connection does not register it from here.
-        if (CameraConnect.getInstance().isCameraConnected()) {
+        attachHeartbeatIfConnected();
+    }
+
+    /**
+     * Registers the heartbeat listener the first time this is called with a camera connected, and
+     * does nothing on later calls. Construction and every onResume call it, so a camera connected
+     * after the album was opened is picked up on the next resume.
+     */
+    private void attachHeartbeatIfConnected() {
+        if (mHeartbeatListener == null && CameraConnect.getInstance().isCameraConnected()) {
             addEventListener();
         }
     }
@@ -206,6 +214,7 @@
     public void onResume() {
         boolean isUpgradeRemind = CheckUpdate.getInstance(mContext).isUpgradeRemind();
         getView().changeSettingIcon(isUpgradeRemind);
+        attachHeartbeatIfConnected();
     }
 
     /**
